A listener started with the listen overload that takes only a document reference can never be switched off; it ends only when another document replaces it. Callers need a way to stop it once they are finished, so that the repository does not keep receiving snapshots that nobody needs.

The listen overload that takes only a document reference stores its ListenerRegistration in the private field registration. The only thing that removes that listener is the next call to the same overload, which calls registration?.remove() before it registers again. So a caller can swap one document for another, but cannot go back to having no listener. This matters because AvailableServerRepository, HashrateHistoryRepository and PoolConfigRepository are Kotlin objects, so a listener started on one of them can last as long as the process does.

I want a public stopListening() that removes the registration and sets the field to null. Returning the ListenerRegistration from listen would also work, but the overload returns LiveData<T> and callers may rely on that. The overload with a LifecycleOwner already suits a caller that has one, so the gap is for callers that do not. Since listen has to drop the previous listener anyway, it can call the same function, which keeps the removal in one place.

Take listen("a") followed by a caller that is done. Today the listener on "a" stays registered, and each later change to "a" still sets liveData.value. With stopListening(), the listener is removed and registration is null. Calling it a second time, or before any listen, does nothing because of the safe call. For listen("a") then listen("b"), the result is as it is today: only "b" remains registered.

I leave the value in liveData alone. Setting it to null would send null to observers that expect a T. Listeners from the lifecycle overload are not held in this field, so they carry on and can still write to liveData; the KDoc has to say so. The comment on registration also needs to mention that the field is now cleared. A test should pin down that no update arrives after stopping, that a repeated stop is harmless, and that listen works again afterwards.

@@ -27,8 +27,8 @@
     protected val collection = FirebaseFirestore.getInstance().collection(collectionName)
     val liveData = MutableLiveData<T>()
     /**
-     * Only the first listen overload sets this; the lifecycle overload keeps its own local
-     * registration.
+     * Set by the first listen overload and cleared by stopListening, so null means that overload
+     * has no listener. The lifecycle overload keeps its own local registration.
      */
     private var registration: ListenerRegistration? = null
 
@@ -58,7 +58,7 @@
         Log.i(TAG, "listening to document reference: $documentReference")
 
         // Only the latest document's listener is kept, as every one of them writes liveData.
-        registration?.remove()
+        stopListening()
         registration = collection
             .document(documentReference)
             .addSnapshotListener { snapshot, e ->
@@ -70,6 +70,16 @@
                 }
             }
         return liveData
+    }
+
+    /**
+     * Ends the listener started by the listen overload without a lifecycle owner, and does nothing
+     * if there is none. liveData keeps its last value and its observers. Listeners tied to a
+     * lifecycle owner carry on, and can still write to liveData.
+     */
+    fun stopListening() {
+        registration?.remove()
+        registration = null
     }
 
     fun listen(lifecycleOwner: LifecycleOwner, documentReference: String, observer: Observer<T>) {
